On small screens, once the drawing-feed settings panel is open, nothing the user touches elsewhere in the feed closes it. They have to go back to the settings button. Touching anywhere in the feed outside the panel should dismiss it, and that touch should still do its normal job. The settings button must keep opening and closing the panel as it does now.

The settings panel's visibility is driven entirely from outside this view: the header comment says the owner works it through the public show and hide methods. The controller hides the panel at setup and toggles it when the settings button is clicked. Nothing in the view reacts to a touch landing elsewhere while the panel is open, so it stays over the feed until the button is pressed again or the owner hides it.

A click listener on the root is not enough, because the thread list and the buttons probably take their own touches and the root would never get them. `onInterceptTouchEvent` sees the start of every gesture inside the view before the children do, so that is where I want the check. I call `hideDrawingFeedSettingsView` there, which also clears the button's selected state, and return whatever the superclass returns. Swallowing the touch, as many popups do, would mean a user pressing the new-post button with the panel open has to press twice, which is worse than today.

The settings button needs an exemption. If the panel closed on the way down, the click that follows would reach the toggle, find the panel no longer `VISIBLE` and open it again, so the button could never close it. Bounds are measured on `_drawingFeedSettingsView` rather than its surrounding layout, since that layout may be larger than the controls it holds. Whether it holds any other touchable control still has to be checked, because a touch there would count as outside. Converting with `offsetDescendantRectToMyCoords` puts the rectangle in the same coordinates as the event, wherever the panel sits in the window.

Suppose the settings controls occupy 200 to 480 across and 100 to 400 down, and the panel is open. A touch starting at (50, 600), away from the settings button, leaves the panel visible and the button selected today; with the check, the panel becomes invisible and the button is deselected. A touch at (300, 200) falls inside the rectangle, so the panel stays open in both cases. Only the initial `ACTION_DOWN` matters, so dragging out of the panel after starting inside it does not close it. Touches outside this view altogether never arrive here and still leave the panel open.

The owner gets no notice when the panel closes this way. That is fine for the toggle, which reads the actual visibility instead of a remembered flag, so the next settings click opens the panel again. The header comment needs a sentence saying the view can now close the panel itself. Tests should pin down a touch outside, one inside, a full click on the settings button with the panel open, and a new-post click with the panel open that both closes it and still reaches the callback once.

@@ -3,11 +3,13 @@
  * The panel holds the thread list, a settings button, a new-post button, an intro panel and an
  * upload progress bar, plus a settings view added in code. Button clicks go to one optional
  * callback and are ignored while none is set. The owner drives the visibility of the settings
- * panel, the intro and the upload bar through the public show and hide methods.
+ * panel, the intro and the upload bar through the public show and hide methods. The view itself
+ * also closes the settings panel when a touch starts outside it.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -193,6 +195,33 @@
         this._drawingFeedSettings.setSelected(false);
     }
 
+    /**
+     * Closes the open settings panel when a touch starts outside it. The touch is only observed
+     * here, so the view under it still receives it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // The settings button is exempt because its click toggles the panel; closing the panel
+        // here first would make that click open it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && this._drawingFeedSettingsViewLayout.getVisibility() == View.VISIBLE
+                && !isTouchInside(_drawingFeedSettingsView, event)
+                && !isTouchInside(_drawingFeedSettings, event))
+        {
+            hideDrawingFeedSettingsView();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View descendant, MotionEvent event)
+    {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds.contains((int)event.getX(), (int)event.getY());
+    }
+
     public void toggleDrawingFeedSettingsView()
     {
         // Only VISIBLE counts as open, so a panel that is INVISIBLE or GONE is opened by the
